The Chartboost delegate approves every display request without checking whether a Chartboost screen is already up. If the game asks for an interstitial or the more-apps page while another interstitial or more-apps screen is still visible, the SDK is told to go ahead, and the player can end up with two ad screens stacked on each other. Only one Chartboost screen should be shown at a time. A display request that arrives while one is visible should be declined and logged, and normal display should resume once that screen is dismissed, closed or clicked through.

Today every display hook in the delegate returns true. shouldDisplayInterstitial logs its location and approves, and shouldDisplayMoreApps logs its name and approves. The didShow, didDismiss, didClose and didClick callbacks only log. The delegate already hears when a screen appears and when it goes away, but it never records that, so it has no way to decline a second display. The file's header comment says this outright: nothing is vetoed and the did methods change no state.

That matters because the game decides by itself when to show ads, and the SDK asks the delegate before it draws each one. Suppose an interstitial is on screen at location Default and the game also asks for the more-apps page. shouldDisplayMoreApps logs shouldDisplayMoreApps and returns true, so the more-apps view is probably drawn over the interstitial. The same happens with two interstitial requests close together, where the second shouldDisplayInterstitialDefault is approved while the first is still up. The delegate is the place the SDK gives us to say no, so it is where a one-screen-at-a-time rule belongs.

I plan to keep two flags on the delegate, interstitialShowing and moreAppsShowing. Each is set in the matching didShow callback and cleared when that screen goes away. A small private helper reports whether either flag is set. Both display hooks consult the helper, so an interstitial blocks more-apps and the other way round. That covers the stacking case across the two kinds, not only within one kind. I am using two flags rather than one shared flag so that a dismiss callback for one kind cannot clear the state of the other. If an interstitial and a more-apps screen somehow both report as shown, the delegate only reopens once both are gone.

I also considered keeping state per location, since the interstitial callbacks carry a location string. I am not doing that. The goal is about what is on screen, not which placement asked, and there is only one screen. A per-location map would still let an interstitial at one location stack on another. The request hooks shouldRequestInterstitial, shouldRequestInterstitialsInFirstSession and shouldRequestMoreApps stay as they are. Caching an ad while another is visible is harmless and keeps the next display quick, so only the display decision changes.

The risky part is deciding which callbacks end a screen. If the flag is set and never cleared, every later ad is declined for the rest of the session, which is worse than the bug. So I am clearing the flag in all three exit callbacks for each kind: didDismissInterstitial, didCloseInterstitial and didClickInterstitial, and their MoreApps versions. Dismiss probably fires for both close and click-through, but clearing in close and click as well costs nothing and protects against an SDK path that reports only one of them. Clearing twice is idempotent. didFailToLoadInterstitial and didFailToLoadMoreApps do not touch the flags. A failed load never got to didShow, so the flag was never set by that attempt, and clearing it there could wrongly reopen display while a different screen is still visible.

didFailToLoadUrl also stays as it is. It reports a failed click-through link, not the end of a screen's life, and the click callback already clears the flag on that path.

On threading, the SDK probably delivers these callbacks on the main thread. Even so, the flags may be read from whatever thread the SDK uses to decide on display, so I am declaring them volatile. Nothing here needs compound atomic updates. Each callback either sets or clears one flag, and the check is a plain read.

The app creates the delegate inline when it calls onCreate with a new MyChartboostDelegate, so the state lives with that instance. If onCreate runs again with a fresh delegate, the flags start out false. That is probably the right reset, since a screen from the old setup cannot still be tracked. The public surface stays the same: the class name, the TAG constant and every delegate method signature are unchanged, so the onCreate call compiles exactly as before.

Now the two examples, before and after. Take an interstitial shown at location Default, then a more-apps request. With the present lines, shouldDisplayMoreApps logs shouldDisplayMoreApps and returns true. With the new lines, didShowInterstitial has set interstitialShowing, so shouldDisplayMoreApps logs shouldDisplayMoreApps, then logs a veto line saying a Chartboost screen is already showing, and returns false. Next, the player closes the interstitial. didDismissInterstitial and/or didCloseInterstitial clear the flag, and a following shouldDisplayInterstitial with Default logs shouldDisplayInterstitialDefault and returns true, as it does today. When nothing is showing, every path behaves exactly as it does now, and the existing log texts are unchanged.

The header comment needs to change to match. The header currently says each should method returns true and that the did methods change no app state, and both statements become false. I am rewriting the header to say that request hooks always approve, that display hooks decline while another Chartboost screen is visible, and that the show and exit callbacks track visibility while load failures only log. The comment about location being appended with no separator stays true, so I am leaving it alone.

A test should drive the delegate directly with no SDK. A fresh delegate should approve both display hooks. After didShowInterstitial, both display hooks should return false. After each of didDismissInterstitial, didCloseInterstitial and didClickInterstitial on its own, display should be approved again. The same checks should run for the more-apps callbacks. One more case should pin down that a more-apps exit callback does not reopen display while an interstitial is still marked as showing, and that didFailToLoadInterstitial leaves a set flag alone.

@@ -1,8 +1,9 @@
 /*
- * Chartboost delegate that logs every SDK callback under the Chartboost tag and vetoes nothing.
- * Each should method returns true, so interstitials and more-apps screens are requested and
- * displayed whenever the SDK asks, including in the first session. The did methods only log, so
- * load failures or dismissals change no app state.
+ * Chartboost delegate that logs every SDK callback under the Chartboost tag. The request hooks
+ * always return true, so interstitials and more-apps screens are requested whenever the SDK asks,
+ * including in the first session. The display hooks return true unless another Chartboost screen
+ * (interstitial or more-apps) is still visible, so two screens are never stacked. The show,
+ * dismiss, close and click callbacks track that visibility; load failures are only logged.
  */
 package com.elravo.warpstormandroid.integrations;
 
@@ -13,6 +14,15 @@
 public class MyChartboostDelegate implements ChartboostDelegate {
 
     public static final String TAG = "Chartboost"; 
+
+    // Set by the didShow callbacks and cleared by the matching dismiss, close or click callbacks,
+    // so a second Chartboost screen is not displayed on top of one that is still visible.
+    private volatile boolean interstitialShowing = false;
+    private volatile boolean moreAppsShowing = false;
+
+    private boolean isScreenShowing() {
+        return interstitialShowing || moreAppsShowing;
+    }
 
     public boolean shouldRequestInterstitial(String location) {
         Log.d(TAG, "shouldRequestInterstitial");
@@ -29,6 +39,10 @@
         // The location is appended with no separator, e.g. a location Default logs
         // shouldDisplayInterstitialDefault.
         Log.d(TAG, "shouldDisplayInterstitial" + location);
+        if (isScreenShowing()) {
+            Log.d(TAG, "shouldDisplayInterstitial vetoed, a Chartboost screen is already showing");
+            return false;
+        }
         return true;
     }
 
@@ -43,20 +57,22 @@
 
     public void didDismissInterstitial(String location) {
         Log.d(TAG, "didDismissInterstitial" + location);
+        interstitialShowing = false;
     }
 
     public void didCloseInterstitial(String location) {
         Log.d(TAG, "didCloseInterstitial" + location);
-
+        interstitialShowing = false;
     }
 
     public void didClickInterstitial(String location) {
         Log.d(TAG, "didClickInterstitial" + location);
-
+        interstitialShowing = false;
     }
 
     public void didShowInterstitial(String location) {
         Log.d(TAG, "didShowInterstitial" + location);
+        interstitialShowing = true;
     }
 
     public boolean shouldRequestMoreApps() {
@@ -66,6 +82,10 @@
 
     public boolean shouldDisplayMoreApps() {
         Log.d(TAG, "shouldDisplayMoreApps");
+        if (isScreenShowing()) {
+            Log.d(TAG, "shouldDisplayMoreApps vetoed, a Chartboost screen is already showing");
+            return false;
+        }
         return true;
     }
 
@@ -79,14 +99,17 @@
 
     public void didDismissMoreApps() {
         Log.d(TAG, "didDismissMoreApps");
+        moreAppsShowing = false;
     }
 
     public void didCloseMoreApps() {
         Log.d(TAG, "didCloseMoreApps");
+        moreAppsShowing = false;
     }
 
     public void didClickMoreApps() {
         Log.d(TAG, "didClickMoreApps");
+        moreAppsShowing = false;
     }
 
     public boolean shouldDisplayLoadingViewForMoreApps() {
@@ -97,6 +120,7 @@
 
     public void didShowMoreApps() {
         Log.d(TAG, "didShowMoreApps");
+        moreAppsShowing = true;
     }
 
     @Override
